Agent lookup replies hand their text back with any surrounding whitespace still attached. A sapCode that arrives with a trailing space does not match the same code without it, and a padded amount cannot be parsed as a number although its digits are fine. The sapCode, branchCode, mobile number, email address, loan date, amount, error code and vpaId should read back without leading or trailing whitespace, however the record was filled. Names and the error message should read back unchanged, absent values must stay absent, and the printed form must still show the text as received.

The getters concerned here return their field directly, so whatever whitespace came with a value goes straight to the caller. The class comment describes this as keeping every value exactly as received. That is a sound rule for storage, but a poor one for reading values whose only purpose is to be matched, dialled or parsed.

The sapCode shows the problem best. Callers decide whether a reply belongs to the ID they hold with equalsIgnoreCase on getSapCode(). That method forgives letter case and nothing else. If the held ID is "40217" and the reply carries "40217 ", the present getter returns six characters, the comparison is false, and a correct lookup is treated as a mismatch. With the trimmed getter the same reply yields "40217" and the comparison is true.

The amount fails in a different way. It is a String, so anyone who needs a number has to build one, and new BigDecimal does not accept surrounding spaces. For " 1250.50" the present getAmount() returns the leading space and the constructor throws NumberFormatException. Afterwards it returns "1250.50", which parses normally. A loan date has the same exposure, since a strict date parser may reject a padded string that is otherwise well formed.

I draw the line by what a value is for. The sapCode, branchCode, errorCode and vpaId are identifiers, the mobile number and email address are things one dials or writes to, and the date and amount are there to be parsed. In none of these does outer whitespace carry meaning. Employee name, branch name and error message are text for people, where a stray space does not break any matching, so I leave them alone and say so in the comments. That keeps the difference callers notice as small as the problem allows.

The main design choice is where to trim. The setters look natural, but they would cover only one way in. The record can also be filled through its constructor, and a reply object like this is probably filled by a JSON mapper that may write the fields directly and never call a setter. Trimming in the getter covers every route, because each caller reads through it. It also saves me from repeating the same treatment in the constructor and the setters and keeping them in step.

Leaving the fields raw has a second benefit. The toString method reads the fields, not the getters, and puts quotes around the strings, so a padded code still prints as sapCode='40217 '. Anyone looking into an odd reply can see what really arrived. If I trimmed on the way in, that evidence would be gone. If the mapper also writes this object out from its fields, that output keeps the received text as well. The comment in toString should mention this, because the printed text and the getter can now differ.

Null needs deliberate handling. A field that is missing from the reply is null, and the getter must keep returning null instead of throwing or turning it into an empty string. A small private helper does this once for all eight getters: null comes back as null, and anything else goes through trim(). Writing the conditional in each getter would invite one of them to drift later.

A value made only of whitespace becomes an empty string, not null. I considered mapping it to null, but that would claim the field was absent when the reply did contain it, and callers that test for null would start behaving differently. An amount of "   " therefore reads as "". BigDecimal rejects that just as it rejects the spaces, so a blank amount remains a case the caller has to deal with. Nothing here checks that an amount is numeric, and that is not part of this work.

I use trim() because it has always been in the standard library, whereas strip() may not exist on the older Android versions this code probably has to run on. trim() removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and it leaves whitespace inside a value untouched, so a mobile number written as "98765 43210" keeps its gap. Both limits are acceptable, since guessing at inner formatting would be altering data and not merely cleaning its edges.

One consequence deserves a second look. Passing a padded string to a setter and reading it back no longer gives the identical string for these eight properties. The helper comment and the class comment have to make the split between stored and returned text clear. It also still has to be checked whether branchCode is sent back to a server that keys on a padded form. That seems unlikely for a code, but it is the one place where the trimmed value could matter beyond the device.

The signatures all stay as they are: same names, same String return types, and no new public member for a mapper to pick up as an extra property. A caller that already trims the result gets the same value as before, and a reply without padding reads exactly as it does today.

A test should build one record through the constructor and another through the setters, with padding on every text field, and check that the eight getters return the bare value while both names and the error message keep their padding. It should also pin down that null stays null, that a whitespace-only amount reads as an empty string, that inner spaces survive, and that toString still shows the padded sapCode between its quotes. A comparison of "40217 " with "40217" and a BigDecimal built from " 1250.50" would tie the test to the two failures that motivate the work.

@@ -1,9 +1,13 @@
 /*
  * Flat record of agent and loan details returned by a lookup: identity and branch fields, contact
  * details, a loan date and amount, an error code and message, a success flag, a vpaId and a
- * numeric digitalPayId. Every value is kept exactly as received; dates and amounts are held as
- * text, and nothing is parsed or checked. It is reached through MidlandAgentResponse.getData, and
- * the envelope's status and this object's status are separate values.
+ * numeric digitalPayId. Every value is stored exactly as received; dates and amounts are held as
+ * text, and nothing is parsed or checked. The getters for the codes, the mobile number, the email
+ * address, the vpaId, the loan date and the amount leave out whitespace around the value, because
+ * those are matched or parsed. The names and the error message are returned as stored.
+ *
+ * The record is reached through MidlandAgentResponse.getData, and the envelope's status and this
+ * object's status are separate values.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -63,12 +67,19 @@
         this.digitalPayId = digitalPayId;
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, so " 1250.50" can be handed to
+     * BigDecimal. A whitespace-only amount comes back as an empty string and still does not parse.
+     */
     public String getAmount() {
-        return amount;
-    }
-
+        return withoutPadding(amount);
+    }
+
+    /**
+     * Returns the branch code without surrounding whitespace.
+     */
     public String getBranchCode() {
-        return branchCode;
+        return withoutPadding(branchCode);
     }
 
     public String getBranchName() {
@@ -79,40 +90,71 @@
         return digitalPayId;
     }
 
+    /**
+     * Returns the email address without surrounding whitespace.
+     */
     public String getEmailId() {
-        return emailId;
-    }
-
+        return withoutPadding(emailId);
+    }
+
+    /**
+     * Returns the name exactly as stored; it is text for display and is not matched.
+     */
     public String getEmployeeName() {
         return employeeName;
     }
 
+    /**
+     * Returns the error code without surrounding whitespace, so it can be compared directly.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return withoutPadding(errorCode);
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the loan date without surrounding whitespace. Its format is not checked.
+     */
     public String getLoanDate() {
-        return loanDate;
-    }
-
+        return withoutPadding(loanDate);
+    }
+
+    /**
+     * Returns the mobile number without surrounding whitespace. Spaces between digits are kept.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
-    }
-
+        return withoutPadding(mobileNumber);
+    }
+
+    /**
+     * Returns the sapCode without surrounding whitespace. Callers compare it with the ID they
+     * hold, and a stray space would make a correct reply look like a mismatch.
+     */
     public String getSapCode() {
-        return sapCode;
+        return withoutPadding(sapCode);
     }
 
     public Boolean getStatus() {
         return status;
     }
 
+    /**
+     * Returns the vpaId without surrounding whitespace.
+     */
     public String getVpaId() {
-        return vpaId;
+        return withoutPadding(vpaId);
+    }
+
+    /**
+     * Trims on reading, not on storing, so the result is the same whether the field was filled by
+     * the constructor, a setter or directly. Null stays null, which keeps an absent value distinct
+     * from an empty one.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setAmount(String amount) {
@@ -170,7 +212,8 @@
     @Override
     public String toString() {
         // String fields are quoted and the Boolean and Integer are not. An amount of "0" prints as
-        // amount='0', while a null digitalPayId prints as digitalPayId=null.
+        // amount='0', while a null digitalPayId prints as digitalPayId=null. The fields are read
+        // directly, so whitespace that the getters leave out still shows between the quotes.
         return "MidlandAgentResponseModel{" +
                 "sapCode='" + sapCode + '\'' +
                 ", employeeName='" + employeeName + '\'' +
